A road roller hits exactly as hard however far it falls. A roller that drops only a block or two onto a target does the full 20 damage to those pinned under it. It also knocks others back just as far, digs the full crater and shakes the screen as hard as one that fell at top speed from high up. The landing should scale with how fast the roller was falling when it came down. A full-speed landing should stay exactly as strong as it is now, and a short drop should still do a noticeable, smaller amount.

While it falls, the roller's vertical speed is lowered by 0.13 each update and clamped at -3.4 with a bare literal. Its horizontal speed decays by 2%. Once the server sees ground contact, a vertical collision, or an age past 140, it calls land(). land() uses fixed numbers throughout: 20 damage for pinned victims and 10 for the rest. The knockback has length 1.3 with 0.45 of lift, the crater is capped by the check crushed > 26 (27 blocks at most), there are 160 dust particles and the shake strength is 2.8. None of these reads how fast the roller was moving, so the drop height has no effect on the landing.

The roller's own speed already gives a natural scale. It is built with -0.7, so after n falling updates it moves at 0.7 + 0.13n until it reaches the 3.4 floor after about 21 updates. Dividing the landing speed by that floor gives 1 for a full-speed landing, which keeps today's behaviour for long drops, and less than 1 for short ones. I also name the floor as MAX_FALL_SPEED so the velocity clamp and the scale read the same number. Then the clamp and the scale cannot drift apart.

The one catch is when to read the speed. land() runs after m_6478_ has moved the entity. A collision with the ground probably clears the vertical speed during that move, so reading m_20184_ inside land() would likely give zero. Instead I store the downward speed in a field right after m_20334_ sets it and before the move. That value is the speed the roller actually hit the ground with. The field is updated on both sides, since the falling branch runs on both. Only the server uses it, in land().

I considered keeping the spawn height and scaling by the distance fallen. That needs an extra stored position and would have to be saved, or it would be lost on reload. The speed field needs neither. The base entity probably saves its motion already, so after a load the next falling update recomputes the field before any landing can happen. I leave the save format alone: m_7378_ and m_7380_ still handle only the owner.

The scale itself is a small helper next to land(). It clamps fallSpeed / MAX_FALL_SPEED between a floor and 1 with the same Mth clamp that overheat uses. The floor, MIN_IMPACT at 0.4, matters for three cases. A roller made through the plain type constructor starts at rest, so its first update gives only 0.13. A roller with upward motion would give a negative speed. And a roller forced down by the age check may barely be moving. Without a floor these would land as a near-harmless thump, which doesn't fit a road roller.

Inside land() the scale multiplies the pinned and unpinned damage, both parts of the knockback (the outward 1.3 and the 0.45 lift), the dust count and the shake strength. The crater cap becomes Math.round(27 * scale), and the check changes to crushed >= maxCrushed. At full scale that is the same cutoff as crushed > 26. The 7x7 scan, the distance filter, the hardness window and the 70% chance stay as they are, so a slow landing makes a crater cut off earlier in the scan order rather than a sparser one of the same shape. I leave the crash sound, the flash and the single impact particle alone. They mark that a landing happened at all.

Pounding and the final blast do not change. pound() keeps its 1.6 per hit and explode() its 8.0. Both happen on the landed counter, not at impact, and the task is only about the impact. The pin box, LANDED_TICKS and the client effects are untouched, so the renderer still gets the same landedTicks() and overheat() values.

Here are worked examples for a victim pinned under the roller and one standing 3 blocks east. If the roller lands on its third falling update, it is moving at 1.09. Today that gives 20 and 10 damage, knockback (1.3, 0.45, 0), up to 27 crushed blocks, 160 dust and shake 2.8. With the new lines 1.09 / 3.4 is about 0.32, which clamps to 0.4. That gives 8 and 4 damage, knockback (0.52, 0.18, 0), up to 11 blocks (27 × 0.4 = 10.8, rounded), 64 dust and shake 1.12. A roller landing after ten updates moves at 2.0 and gets a scale of about 0.588: about 11.8 and 5.9 damage and up to 16 blocks. Any roller that reaches 3.4 gets exactly today's numbers.

Comments need matching. The falling comment now names MAX_FALL_SPEED as the floor. The comment on the per-victim hit no longer promises full damage, the knockback example now says it describes a full-speed landing, and the crater comment names the scaled cap. New comments on the constants, the field and the helper explain the scale.

A test should pin down five cases. A roller landing at 3.4 must deal 20 and 10 and break at most 27 blocks. One landing at 1.09 must deal 8 and 4 with at most 11 blocks. A roller summoned at rest must still hit at the 0.4 floor and never below it. The scale must never exceed 1 even if the roller somehow falls faster. And after a reload mid-fall, the scale must still come from the restored motion.

@@ -72,6 +72,17 @@
     public static final int LIFETIME = 93;
 
     /**
+     * Fastest downward speed the roller can reach while falling. A roller that hits the ground at
+     * this speed lands with its full impact.
+     */
+    public static final double MAX_FALL_SPEED = 3.4;
+    /**
+     * Smallest share of the full impact a landing can have, so even a roller dropped from a short
+     * height still crushes what is under it.
+     */
+    public static final float MIN_IMPACT = 0.4f;
+
+    /**
      * Set only by the player constructor or by loading. When null, damage uses the roller itself
      * as the attacker, StandCombat.canHit filtering is skipped, and pound() does nothing.
      */
@@ -81,6 +92,12 @@
      * 140 and removal once past 293. It is not saved: loading resets it instead.
      */
     private int age;
+    /**
+     * Downward speed of the last falling update, set on both sides. land() reads it to scale the
+     * impact. It is not saved: the base entity keeps the motion, so the next falling update after
+     * a load sets it again.
+     */
+    private double fallSpeed;
 
     public RoadRollerEntity(EntityType<? extends RoadRollerEntity> type, Level level) {
         super(type, level);
@@ -127,8 +144,11 @@
         if (landed < 0) {
             Vec3 m = m_20184_();
             // Horizontal speed decays by 2% per update, and vertical speed drops by 0.13 down to a
-            // floor of -3.4. From -0.7 it reaches the cap after about 21 updates.
-            m_20334_(m.f_82479_ * 0.98, Math.max(-3.4, m.f_82480_ - 0.13), m.f_82481_ * 0.98);
+            // floor of -MAX_FALL_SPEED. From -0.7 it reaches the cap after about 21 updates.
+            m_20334_(m.f_82479_ * 0.98, Math.max(-MAX_FALL_SPEED, m.f_82480_ - 0.13), m.f_82481_ * 0.98);
+            // Remembered before the move, since a collision with the ground clears the vertical
+            // speed.
+            fallSpeed = -m_20184_().f_82480_;
             m_6478_(MoverType.SELF, m_20184_());
             if (m_9236_().f_46443_) {
                 // Particle trail above the roller while it falls.
@@ -186,23 +206,33 @@
         return m_20191_().m_82377_(0.4, 0.5, 0.4);
     }
 
+    /**
+     * Share of the full impact for the current landing, from MIN_IMPACT up to 1. It grows with
+     * the fall speed, so a roller that lands at MAX_FALL_SPEED hits with the full impact.
+     */
+    private float impactScale() {
+        return Mth.m_14036_((float) (fallSpeed / MAX_FALL_SPEED), MIN_IMPACT, 1);
+    }
+
     private void land() {
         f_19804_.m_135381_(LANDED_TICKS, 0);
         ServerLevel level = (ServerLevel) m_9236_();
         Player owner = owner();
         Vec3 center = m_20182_();
-        // Everyone near the landing spot is hit; those underneath take full damage and no knockback.
+        float scale = impactScale();
+        // Everyone near the landing spot is hit; those underneath take more damage and no
+        // knockback. Damage and knockback both shrink with scale after a slow landing.
         for (LivingEntity victim : level.m_45976_(LivingEntity.class, m_20191_().m_82377_(2, 1, 2))) {
             if (owner != null && (victim == owner || !StandCombat.canHit(owner, victim))) {
                 continue;
             }
             boolean pinned = crushBox().m_82381_(victim.m_20191_());
             // Unpinned victims are pushed away from the centre along the ground. For example, a
-            // victim 3 blocks east gets (1.3, 0.45, 0).
+            // victim 3 blocks east of a full-speed landing gets (1.3, 0.45, 0).
             Vec3 knockback = pinned ? Vec3.f_82478_
-                    : victim.m_20182_().m_82546_(center).m_82542_(1, 0, 1).m_82541_().m_82490_(1.3)
-                    .m_82520_(0, 0.45, 0);
-            float damage = pinned ? 20.0f : 10.0f;
+                    : victim.m_20182_().m_82546_(center).m_82542_(1, 0, 1).m_82541_().m_82490_(1.3 * scale)
+                    .m_82520_(0, 0.45 * scale, 0);
+            float damage = (pinned ? 20.0f : 10.0f) * scale;
             if (owner != null) {
                 StandCombat.hit(owner, victim, source(owner), damage, knockback, true);
             } else {
@@ -213,12 +243,15 @@
         if (JojoConfig.STAND_GRIEFING.get() && ForgeEventFactory.getMobGriefingEvent(level, owner)) {
             BlockPos base = m_20183_().m_7495_();
             int crushed = 0;
+            // A full-speed landing may break 27 blocks; slower landings break fewer.
+            int maxCrushed = Math.round(27 * scale);
             // Scans a 7x7 area, two layers deep, around the block under the roller, and skips
             // positions whose distance measure from that block exceeds 10, so the crater is
             // roughly round.
             for (BlockPos pos : BlockPos.m_121940_(base.m_7918_(-3, -1, -3), base.m_7918_(3, 0, 3))) {
-                // The check comes before each block, so at most 27 blocks are broken per landing.
-                if (crushed > 26) {
+                // The check comes before each block, so at most maxCrushed blocks are broken per
+                // landing.
+                if (crushed >= maxCrushed) {
                     break;
                 }
                 if (pos.m_123331_(base) > 10) {
@@ -236,11 +269,13 @@
                 }
             }
         }
-        // Dust from the ground block, plus impact particles at the base.
+        // Dust from the ground block, thinner after a slow landing, plus impact particles at the
+        // base.
         BlockState ground = level.m_8055_(m_20183_().m_7495_());
         if (!ground.m_60795_()) {
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground),
-                    center.f_82479_, center.f_82480_ + 0.2, center.f_82481_, 160, 2.6, 0.2, 2.6, 0.35);
+                    center.f_82479_, center.f_82480_ + 0.2, center.f_82481_, (int) (160 * scale),
+                    2.6, 0.2, 2.6, 0.35);
         }
         level.m_8767_(ParticleTypes.f_123812_, center.f_82479_, center.f_82480_ + 0.5, center.f_82481_,
                 1, 0, 0, 0, 0);
@@ -248,7 +283,7 @@
                 30, 2.6, 0.3, 2.6, 0.02);
         m_9236_().m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
                 ModSounds.ROAD_ROLLER_CRASH.get(), SoundSource.PLAYERS, 5.0f, 0.9f);
-        StandCombat.shake(level, center, 2.8f, 40);
+        StandCombat.shake(level, center, 2.8f * scale, 40);
     }
 
     /** Entities under the roller are slowed and held down. */
